When verbose mode is on, the crash-report pipeline's log output says little. Saving a report prints the same "FILE PRESAVED" line once per report, with no count or position. A failed save logs only the exception message, which is often just "null", and never the stack trace. A version lookup failure hides its cause. Uploads, denied permissions and failed process-name lookups log nothing at all. Verbose output should show how many reports and files are handled, which file is sent, and why things fail. Return values and upload behaviour must stay exactly as they are.

The class holds the only logging helpers the library has, logError and logInfo. Both are gated on TumivutConfig.isVerbose() and both take just a tag and a message. Every diagnostic in the report pipeline goes through them. Because neither accepts a Throwable, callers flatten an exception into e.getMessage() before logging it. saveReport, CrashReportHandler, TumivutLogger and CrashReport all log failures this way. An IOException or NullPointerException without a message then shows up as the literal text "null", the substitution logError makes for a null message, and the class and stack trace are lost.

The first thing I want is an overload of logError that takes a Throwable and hands it to Log.e(String, String, Throwable). It keeps the same verbose gate and the same null-message substitution, so it behaves like the existing form apart from the trace. If the throwable is null, Log.e simply prints no trace, so a null argument degrades to the two-argument behaviour. The two-argument logError stays as it is. Every existing call passes two String arguments, so overload resolution does not change for any of them.

Next to it I want a logWarning helper wrapping Log.w behind the same gate. A denied permission is not an error in this class: hasPermission just returns false and the caller decides what to do. Logging that at error level would overstate it, and logging it at info level would bury it.

In the constructor, a failure to read the package info currently logs "Version could not be retrieved" and nothing else. The catch is a broad Exception, so this one line covers both an unknown package name and a null context. I change the message to include the exception's simple class name and pass the exception itself. I deliberately do not add context.getPackageName() to the message. If context were null, the catch block would throw the same NullPointerException again and escape the constructor, which would change behaviour for Environment. On success I also log the version name at info level, so a verbose run shows what Environment will carry. For a null context the output changes from "Version could not be retrieved" to "Version could not be retrieved: NullPointerException" followed by the trace. versionName still stays null, so the comment above the try remains true.

saveReport is where the output is least informative. It lists the stored reports and tries to save the new payload. It then starts one FileReportTask per report, old and new, logging "FILE PRESAVED" before each one. With two reports already in the store and a successful save, the log holds three identical "FILE PRESAVED" lines. Nothing shows how many reports were waiting, whether the new one was added, or which task is which.

In the new version, the same case logs "Found 2 stored report(s) before saving", then "Report saved without logcat" when logcat is null (as it is on the path from Tumivut), then "FILE PRESAVED (1 of 3)", "FILE PRESAVED (2 of 3)" and "FILE PRESAVED (3 of 3)". I keep the "FILE PRESAVED" text as a prefix so anyone who already searches for it still finds it. The total is taken from reports.size() after the save attempt, so it matches the number of tasks actually started.

If store.saveReport throws an IOException, the current code logs only e.getMessage(). The new code logs "Report could not be saved: " plus the message, with the exception attached. The control flow does not change: the exception is still swallowed, the report is not added, and the loop still runs over the earlier reports. The count in the loop lines then shows that the new report is missing, since one existing report gives "FILE PRESAVED (1 of 1)".

I thought about also logging something that identifies each CrashReport, such as its file name. The only members of CrashReport this class uses are through store.saveReport and task.execute, and I do not want to depend on accessors I would be guessing at. The position in the batch is enough to match log lines to tasks.

uploadAll hands every file from store.listLogFiles() to uploadFile and logs nothing. I add one info line with the number of stored log files before the loop. That line also shows when the list is empty, which otherwise cannot be told apart from the method never running. uploadAll is called both at the end of saveReport and directly from Tumivut, so the line shows up on both paths. The loop itself is unchanged.

uploadFile is also called directly by EventLogWriter when an event log rolls over, so it is the natural place to say which file is going out. Before building the LogFileTask I log the file's name and its length in bytes. I guard the text against a null file, logging "null" instead. That way the log statement cannot throw where the current code would not; what happens to a null file inside LogFileTask stays as it is today. The comment about there being no callback is still accurate, because the task is still created with setCallback(null).

In hasPermission I keep the same checkPermission call and the same comparison with PackageManager.PERMISSION_GRANTED. I only store the result in a local, log a warning naming the permission when it is not granted, and return the same boolean. For a granted permission nothing extra is printed. A denied permission now leaves one warning line, which is usually the first thing to check when reports go missing because, for example, the app cannot read logcat.

getProcessName returns null when no running process has our pid, and it does so silently. I add an info line with the pid just before that return null, so a null process name in a report can be traced back. Whatever happens with the process list itself is untouched. Adding a null check on getRunningAppProcesses() would change behaviour and is outside logging, so I leave it alone. The existing comment about returning null when nothing matches stays true.

I do not touch fromJson, formatDate or createGson. Their failures already reach the caller as exceptions. The parser settings are something saved data and the server may depend on, and logging inside them would add noise without explaining anything new.

A test should pin down the following. With verbose off, none of the new calls reach android.util.Log. With verbose on, saveReport on a store holding two reports emits the found-count line and exactly three "FILE PRESAVED (i of 3)" lines, and still starts three FileReportTasks and one upload pass. An IOException from store.saveReport is logged with its throwable, and the earlier reports still produce tasks. hasPermission returns the same values as before and warns only on denial. Finally, every existing two-argument logError call still compiles and logs the same text.

@@ -46,8 +46,9 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            logInfo("TUMIVUT", "Version name: " + versionName);
         } catch (Exception e) {
-            logError("TUMIVUT", "Version could not be retrieved");
+            logError("TUMIVUT", "Version could not be retrieved: " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -87,6 +88,26 @@
     	}
     }
     
+    /**
+     * Same as logError(String, String), but also passes the throwable so its class and stack
+     * trace are written; a null throwable logs like the two-argument form.
+     */
+    public static void logError(String LOG_TAG, String message, Throwable throwable) {
+    	if (TumivutConfig.isVerbose()) {
+    		Log.e(LOG_TAG, message == null ? "null" : message, throwable);
+    	}
+    }
+    
+    /**
+     * Output appears only when TumivutConfig is verbose; used for conditions that are not
+     * failures of this class but usually explain missing data, such as a denied permission.
+     */
+    public static void logWarning(String LOG_TAG, String message) {
+    	if (TumivutConfig.isVerbose()) {
+    		Log.w(LOG_TAG, message == null ? "null" : message);
+    	}
+    }
+    
     private static Gson createGson() {
     	// Builds a new Gson on each call; it writes nulls, pretty-prints, and with version 1.0
     	// skips fields marked with a later @Since.
@@ -96,18 +117,23 @@
 	public static void saveReport(JSONObject payload, String logcat, ReportStore store) {
 		//Save flow implementation
 		List<CrashReport> reports = store.listReports();
+		BeanUtils.logInfo("TUMIVUT", "Found " + reports.size() + " stored report(s) before saving");
 		
 		try {
 			CrashReport report = store.saveReport(payload.toString(), logcat);
 			reports.add(report);
+			BeanUtils.logInfo("TUMIVUT", "Report saved" + (logcat == null ? " without logcat" : " with logcat"));
 		} catch (IOException e) {
-			BeanUtils.logError("TUMIVUT", e.getMessage());
+			BeanUtils.logError("TUMIVUT", "Report could not be saved: " + e.getMessage(), e);
 		}
 		
 		// Every report, old and new, gets its own FileReportTask; afterwards all log files in the
-		// same store are passed to uploadAll.
+		// same store are passed to uploadAll. Each task is logged with its position in the batch.
+		int total = reports.size();
+		int index = 0;
 		for (CrashReport report : reports) {
-			BeanUtils.logInfo("TUMIVUT", "FILE PRESAVED");
+			index++;
+			BeanUtils.logInfo("TUMIVUT", "FILE PRESAVED (" + index + " of " + total + ")");
 			FileReportTask task = new FileReportTask(new ReportBuilder());
 			task.execute(report);
 		}
@@ -118,6 +144,7 @@
 	public static void uploadAll(ReportStore store) {
 		//Resend logic
 		List<File> files = store.listLogFiles();
+		BeanUtils.logInfo("TUMIVUT", "Uploading " + files.size() + " stored log file(s)");
 		
 		for (File file : files) {
 			//Send files asynchronously
@@ -127,6 +154,7 @@
 	
 	public static void uploadFile(ReportStore store, File file) {
 		// Creates one task per file with no callback, so the caller learns nothing of the outcome.
+		BeanUtils.logInfo("TUMIVUT", "Sending log file " + (file == null ? "null" : file.getName() + " (" + file.length() + " bytes)"));
 		LogFileTask fileTask = new LogFileTask(store, new ReportBuilder());
 		fileTask.setCallback(null);
 		fileTask.execute(file);
@@ -135,7 +163,11 @@
 	public static boolean hasPermission(String permission) {
 		// Checks the permission for this process's own pid and uid.
 		int status = TumivutConfig.getContext().checkPermission(permission, Process.myPid(), Process.myUid());
-		return status == PackageManager.PERMISSION_GRANTED;
+		boolean granted = status == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			BeanUtils.logWarning("TUMIVUT", "Permission not granted: " + permission);
+		}
+		return granted;
 	}
 
 	public static String getProcessName() {
@@ -150,6 +182,7 @@
 			}
 		}
 		
+		BeanUtils.logInfo("TUMIVUT", "No running process found for pid " + pid);
 		return null;
 	}
 
